The customer list only ever grows. After a reload, a customer who was deleted stays in the list, and a renamed one can appear under both names. A contact saved as a customer stays behind its old contact entry, so search can miss it. Search results are also frozen at the last query change and ignore customers or contacts that arrive later.

Make the list always match the latest saved customers and contacts, with saved customers first, and keep search results current while a search is open. Contacts should still wait for the first saved result.

The customers mediator is fed by two sources, existingCst and contactsCst, and both go through addContactToCustomer. That function copies customers.value into a mutable list, appends whatever passes its checks, and writes the result back. Nothing on that path ever takes an entry out, so the list is a history of everything either source has delivered, not a picture of what they hold now.

This matters because existingCst is built to deliver more than once. Each set of reload calls getCustomersByBusiness again with the current User.getBusinessId(), and each result lands on top of the previous ones. A deleted customer survives every reload. If the business id ever changes while this view model is alive, the first business's customers stay beside the second's.

A concrete case: the saved customers are Ana with phone 111 and Ben with phone 222, and the contacts hold Cleo with phone 333. After the first load, customers is Ana, Ben, Cleo. Ben is then deleted and a reload returns only Ana. Under the present lines Ana is skipped if she equals the entry already there, and the list is still Ana, Ben, Cleo. Under the new lines the saved part is replaced, and the list is Ana, Cleo.

Renames depend on how CustomerEntity defines equality, which still has to be checked. If equality covers the name, contains does not find the renamed entity, so both the old and the new version end up in the list. If CustomerEntity has no equals of its own, contains compares identity, and a query that builds new objects would repeat the whole saved list on every reload. If equality rests on an id alone, the old name simply stays. Rebuilding from the latest result is right in all three cases, so I don't need to settle which one holds.

Order causes a less obvious fault in search. The filter first keeps one entry per phone number, the first it meets, and only then matches names. Suppose the contact Cleo, phone 333, is saved as the customer Cleo Diaz with the same phone. After a reload the present list is Ana, Ben, Cleo, Cleo Diaz. Searching "diaz" keeps the contact Cleo for phone 333, drops Cleo Diaz, and then finds no name containing "diaz", so the result is empty. With saved customers placed first, the list is Ana, Ben, Cleo Diaz, Cleo, and the same search returns Cleo Diaz.

The cause is that the merged list doubles as the store for both inputs, so once two results are mixed nobody can tell which entries came from where. I therefore keep the latest result of each source in its own field, savedCustomers and contactCustomers, and derive customers from the two whenever either changes. I considered diffing a new saved result against the list and removing what is missing. That would need an origin marker on each entry, or a guess from its fields, and it would still have to repair the order.

The merge rules themselves stay close to today's. Entries with null or blank names are dropped. Saved customers are all kept, even when two are equal, which is what skipCheck does on the first load today. Contacts are added only if no equal entry is already in the list, so a repeated contact still appears once. What changes for later loads is that they now behave like the first one, and the existingContactLoaded flag has no remaining purpose.

The registration of contactsCst needs attention. Today it is added as a source inside onExistingCustomersLoaded, so every load after the first calls addSource with a new observer, which throws, and the catch prints a stack trace and carries on. Registering both sources once in init removes both the exception and the need for the catch. It does mean contactsCst is observed as soon as customers becomes active, slightly earlier than now. That is probably harmless, since the customer list activity asks for contacts explicitly through loadContacts.

Early registration could let contacts show up before any saved customers, which the present nesting prevents. I keep that guarantee by leaving savedCustomers null until the first result and having rebuildCustomers return early in that case. An empty saved result is different from null: a business with no customers still gets its contacts, as it does today. If the contacts happen to arrive first, they are stored and appear together with the first saved result.

The second half of the problem is in filteredCustomers. It reads customers.value once, when viewState changes, and wraps the answer in a MutableLiveData that never changes again. If someone types "cleo" before the contacts are in, Cleo is missing until the next keystroke. If customers has no value yet, the search gets a LiveData with no value at all, and it stays empty even after the list loads.

Returning customers.map from the switchMap fixes both cases, because the results then follow the list for as long as that query is current. When viewState changes again, switchMap stops observing the previous mapped LiveData, so old queries don't pile up. The check for a missing customers.value is no longer needed, nor is the reload it led to: observing customers also activates existingCst, and that delivers the first list. With search off or an empty query, the branch still requests a reload and returns a LiveData with no value, because the screen probably relies on customers itself in that state.

I put the merge and the search in the companion next to mapContactsToCustomers as functions of their arguments, so both can be tested without LiveData. The search uses distinctBy on phone, which keeps the first entry per number exactly as the manual list of known numbers does, without scanning that list for every customer. mapContactsToCustomers itself is untouched, which matters because a transaction recording screen also calls it.

One assumption deserves a check: replacing is only correct if every emission is a complete list. getCustomersByBusiness and getContactList look like full queries by their names, but if either emitted an empty or partial list while refreshing, entries would briefly vanish, where the present code would hide that by accumulating. I think a short gap is still better than showing customers who no longer exist, but it should be confirmed against the repositories.

Tests should pin the merge and the search separately from the wiring. For mergeCustomers: saved before contacts, equal saved entries kept, an equal contact skipped, blank names dropped. For searchCustomers: the Cleo and Cleo Diaz case, and matching that ignores case. On the view model, a second saved result without Ben must remove Ben while Cleo stays, contacts delivered before the first saved result must not publish anything, and an open search must pick up a contact that arrives after the query was typed.

@@ -1,9 +1,9 @@
 /*
  * Drives a customer list that merges the business's saved customers with device contacts and
- * supports name search. Setting reload re-queries saved customers, and each result is appended
- * into the customers mediator; after the first load, contacts are mapped to CustomerEntity and
- * appended through the same path. viewState changes recompute filteredCustomers from the current
- * merged list. Entries are only ever added to customers, never removed.
+ * supports name search. Setting reload re-queries saved customers. The latest saved customers and
+ * the latest contacts, mapped to CustomerEntity, are kept apart, and customers is rebuilt from both
+ * whenever either one changes, so entries that leave their source leave the list too. While a
+ * search is running, filteredCustomers follows both viewState and customers.
  */
 package com.garlazo.payments.viewmodels
 
@@ -29,9 +29,15 @@
      * Each set of this flag, even to the same true value, makes existingCst query again.
      */
     private val reload = MutableLiveData(true)
-    private var existingContactLoaded = false
+
+    // Latest result of each source; savedCustomers is null until its first result arrives.
+    private var savedCustomers: List<CustomerEntity>? = null
+    private var contactCustomers: List<CustomerEntity> = emptyList()
     val viewState = MutableLiveData(ViewState(null, false))
 
+    /**
+     * Saved customers followed by contacts, always rebuilt from the latest result of each.
+     */
     val customers = MediatorLiveData<List<CustomerEntity>>()
 
     val existingCst: LiveData<List<CustomerEntity>> = reload.switchMap { _ ->
@@ -41,36 +47,22 @@
     val contactsCst: LiveData<List<CustomerEntity>> = ContactRepository.INSTANCE.getContactList().map(::mapContactsToCustomers)
 
     /**
-     * Example: customers A(phone 1), B(phone 1), C(phone 2) with query "c" keeps A and C by phone,
-     * then only names containing "c", ignoring case.
+     * While a search is running this follows customers, so the results change when the list does.
      */
     val filteredCustomers : LiveData<List<CustomerEntity>> = viewState.switchMap { state ->
-        if (state.isSearchEnabled && customers.value != null && !state.searchQuery.isNullOrEmpty()) {
-            val knownPhoneNumbers = mutableListOf<String>()
-            val knownCustomers = customers.value!!.filter {
-                // Only keep the first one we meet that has a unique phone number
-                if (!knownPhoneNumbers.contains(it.phone)) {
-                    knownPhoneNumbers.add(it.phone)
-                    return@filter true
-                }
-                return@filter false
-            }
-
-            val searchedFilteredCsts = knownCustomers.filter { cb ->
-                cb.name.contains(state.searchQuery!!, true)
-            }
-
-            return@switchMap MutableLiveData(searchedFilteredCsts)
+        val query = state.searchQuery
+        if (state.isSearchEnabled && !query.isNullOrEmpty()) {
+            return@switchMap customers.map { searchCustomers(it, query) }
         }
 
-        // With search off, an empty query or no customers yet, a reload is requested and an empty
-        // LiveData with no value is returned.
+        // With search off or an empty query, a reload is requested and an empty LiveData with no
+        // value is returned.
         reload()
         return@switchMap MutableLiveData()
     }
 
     /**
-     * The reload call is redundant with reload's initial value but harmless, since the source is
+     * The reload call is redundant with reload's initial value but harmless, since the sources are
      * added afterwards.
      */
     init {
@@ -78,38 +70,21 @@
         customers.addSource(existingCst) {
             onExistingCustomersLoaded(it)
         }
+        customers.addSource(contactsCst) {
+            onContactsLoaded(it)
+        }
     }
 
     private fun onExistingCustomersLoaded(csts: List<CustomerEntity>) {
-
-        // On the first load, skipCheck adds every named customer without checking for duplicates;
-        // later loads add only entries not already equal to one in the list.
-        addContactToCustomer(csts, !existingContactLoaded)
-        if (!existingContactLoaded) {
-            existingContactLoaded = !existingContactLoaded
-        }
-
-        try {
-            // On later loads contactsCst is already a source, so addSource with a new observer
-            // lambda throws IllegalArgumentException, which the catch absorbs.
-            customers.addSource(contactsCst) {
-                addContactsToCustomers(it)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        savedCustomers = csts
+        rebuildCustomers()
     }
 
-    private fun addContactToCustomer(csts: List<CustomerEntity>, skipCheck : Boolean = false) {
-        // Appends to whatever the mediator already holds, so contacts and customers accumulate in
-        // arrival order.
-        val new = customers.value?.toMutableList() ?: mutableListOf()
-        for (cst in csts) {
-            if (!cst.name.isNullOrBlank() && (!new.contains(cst) || skipCheck)) {
-                new.add(cst)
-            }
-        }
-        customers.value = new
+    private fun rebuildCustomers() {
+        // Until the first saved result is in, contacts are only stored, so they never appear
+        // ahead of it.
+        val saved = savedCustomers ?: return
+        customers.value = mergeCustomers(saved, contactCustomers)
     }
 
     companion object {
@@ -135,6 +110,35 @@
 
         return cstContacts
     }
+
+    /**
+     * Saved customers come first, then each contact not equal to an entry already in the list.
+     * Entries with null or blank names are dropped.
+     */
+    internal fun mergeCustomers(
+        saved: List<CustomerEntity>,
+        contacts: List<CustomerEntity>
+    ) : List<CustomerEntity> {
+        val merged = saved.filter { !it.name.isNullOrBlank() }.toMutableList()
+        for (contact in contacts) {
+            if (!contact.name.isNullOrBlank() && !merged.contains(contact)) {
+                merged.add(contact)
+            }
+        }
+
+        return merged
+    }
+
+    /**
+     * Example: customers A(phone 1), B(phone 1), C(phone 2) with query "c" keeps A and C by phone,
+     * then only names containing "c", ignoring case.
+     */
+    internal fun searchCustomers(customers: List<CustomerEntity>, query: String) : List<CustomerEntity> {
+        // Only keep the first one we meet that has a unique phone number
+        val knownCustomers = customers.distinctBy { it.phone }
+
+        return knownCustomers.filter { it.name.contains(query, true) }
+    }
     }
 
     /**
@@ -143,8 +147,9 @@
      */
     private fun currentViewState(): ViewState = viewState.value!!
 
-    private fun addContactsToCustomers(csts: List<CustomerEntity>) {
-        addContactToCustomer(csts, false)
+    private fun onContactsLoaded(csts: List<CustomerEntity>) {
+        contactCustomers = csts
+        rebuildCustomers()
     }
 
     fun disableSearch() {
@@ -160,6 +165,10 @@
     }
 
     fun loadContacts() = ContactRepository.INSTANCE.refreshContactList()
+
+    /**
+     * Re-queries the saved customers; the result replaces the saved part of customers.
+     */
     fun reload() { reload.value = true }
 
     data class ViewState(
